The platform constants describe the watchdog only partly. Monitoring can be switched on or off, the magic character can be toggled and the refresh period can be set. There is no setting for which watchdog device to use, and none for the hardware timeout the device should be armed with. Boards that expose their watchdog elsewhere, or need a longer or shorter timeout, cannot be handled through configuration. Add these two watchdog settings with sensible defaults and lower bounds. Watchdog events should be able to carry the device and timeout. The period description should warn that the period must stay below the timeout.

This class is the single place where the platform manager's configuration vocabulary lives. Every watchdog and sync aspect has the same shape: a default value, a property name, a label and a description. The configuration metadata is probably built from these four constants, and the manager probably reads its settings by these property names. For the watchdog there are three such groups today. WATCHDOG_MONITOR_ENABLED decides whether the application manages the watchdog at all. WATCHDOG_MAGIC_CHAR_ENABLED decides whether the magic character is written. WATCHDOG_MONITOR_PERIOD sets how often the watchdog is fed, with a default of 15_000.

What is missing is everything about the watchdog itself. Nothing names the device that is opened, so the path is probably hard-coded wherever the manager opens it. Nothing names the hardware timeout either, so the manager relies on whatever timeout the driver or the board firmware chose. Those two facts interact badly with the period setting that does exist. Someone can raise watchdogperiod to a value larger than the hardware timeout, and nothing in the configuration vocabulary lets the manager or the user reason about that. The description of the period says only that it is "the period of the timer monitoring the watchdog", with no hint of the constraint.

The feature I want is therefore two new property groups following the established pattern. One group holds the watchdog device path; the other holds the hardware timeout. Each gets a default, a property name, a label and a description. I also want lower bounds that a validator can use. There is also a small addition on the event side: the watchdog event topic already exists, but unlike the hostname events, which have HOSTNAME_KEY_NAME, there is no key for passing data through a watchdog event. If the device and timeout become configurable, the events announcing watchdog state are the natural place to report which device and timeout are in effect. So I add two event keys next to the topic prefix.

For the device I choose the property name "watchdogdevice". It matches the lowercase, no-separator style of "watchdogenabled", "watchdogmagicchar" and "watchdogperiod". The default is "/dev/watchdog", the conventional Linux device node. That keeps today's behaviour for every installation that does not set the property, assuming the manager currently opens that node, which is very likely but still has to be checked when the manager is wired to the new constant. The label is "Watchdog Device" and the description states that it is the path of the device node the application writes to.

For the timeout I have to pick a unit, and this deserves care because the file is silent about units. WATCHDOG_MONITOR_PERIOD_DEFAULT_VALUE is a long of 15_000. That is almost certainly milliseconds, as a timer period. The hardware timeout, however, is naturally expressed in whole seconds, because that is what watchdog drivers accept. I considered storing the timeout in milliseconds for symmetry with the period. That would force the manager to divide and round, and it would invite values like 1500 that the hardware cannot represent. So the timeout is an int in seconds. The comments on the default and the minimum, and the description, say "in seconds" explicitly, so no reader has to guess. The property name is "watchdogtimeout" and the default is 60.

The default of 60 seconds is chosen relative to the existing default period. With the present defaults the watchdog is fed every 15_000 ms, that is 15 s. A 60 s timeout leaves room for three missed refreshes before the board resets. That is a reasonable tolerance for a busy system and still short enough to recover a hung one. If I chose something like 10 s instead, the default configuration would reset the board before the first refresh, so the default itself must respect the constraint I am documenting.

The lower bounds are WATCHDOG_TIMEOUT_MIN_VALUE of 1 second and WATCHDOG_MONITOR_PERIOD_MIN_VALUE of 1_000 ms. A timeout of zero or below is meaningless for a hardware watchdog. A refresh period below one second adds load and gains nothing. I deliberately do not add maximum values. The upper limit for the timeout is hardware-specific, and the true upper limit for the period is the configured timeout itself, not a constant. A fixed maximum here would either be wrong for some boards or duplicate the real rule badly.

That real rule is that the period, converted to seconds, must stay below the timeout. I express it in WATCHDOG_MONITOR_PERIOD_DESCRIPTION by appending ", it must be shorter than the watchdog timeout". I also describe it in the timeout's own description, so that whichever field a user edits, the constraint is in front of them. This changes a text that probably shows up in a configuration UI, and the task explicitly asks for it. The label and property name of the period stay exactly as they are, so saved configurations keep resolving.

An example makes the gap concrete. Under the present lines, a user who sets watchdogperiod to 30_000 on a board whose driver defaults to a 20 s timeout has no setting to fix it. The description gives no warning, and the board resets every 20 s. Under the new constants the same user sees the warning on the period, can set watchdogtimeout to 60, and a validator comparing 30_000 ms against 60 * 1000 ms can accept it. If the user instead sets watchdogtimeout to 20, the validator can compare 30_000 against 20_000 and reject the combination before it reaches the device.

The event keys are "device" and "timeout". They are short like HOSTNAME_KEY_NAME's "name", and I place them immediately after WATCHDOG_EVENT_TOPIC_PREFIX so topic and payload keys read together. The timeout key's comment states that the value is in seconds, matching the property. I do not touch the topic prefixes themselves. Subscribers may depend on those strings, and changing them would break event delivery.

Nothing existing is renamed or removed. All current constants keep their names, types and values, apart from the extended period description. Callers that compile against this class today keep compiling and keep getting the same values. The private constructor stays, since the class is still a pure holder. I also leave the existing label spelling of the magic-char property alone, because it is unrelated to this feature.

On placement, I keep the file's grouping by property. The device group goes right after the monitoring-enabled group, since choosing the device logically comes right after deciding to manage the watchdog. The timeout group and its minimum go after the magic-char group and before the period, so the period's description can refer back to a timeout the reader has just seen. The period minimum sits directly under the period default. Each new constant gets the same three-line Javadoc and blank-line rhythm as its neighbours, with tabs for indentation.

What else has to change lives outside this class. The platform manager's configuration metadata should declare the two new attributes. The manager should open the configured device instead of a literal path and apply the configured timeout when it arms the watchdog. It should also reject a period that is not below the timeout. Those follow-ups are probably straightforward once the constants exist, but they still have to be checked against how the manager reads its properties today.

A test for this class should pin down the new contract. WATCHDOG_DEVICE_PROPERTY equals "watchdogdevice" and WATCHDOG_TIMEOUT_PROPERTY equals "watchdogtimeout". The default timeout, multiplied by 1000, is strictly greater than WATCHDOG_MONITOR_PERIOD_DEFAULT_VALUE, so 60_000 against 15_000. Both defaults are at or above their minimums, so 60 against 1 and 15_000 against 1_000. The existing property names "watchdogenabled", "watchdogmagicchar" and "watchdogperiod" remain unchanged, so stored configurations keep working.

@@ -22,6 +22,17 @@
 	 */
 	public static final String WATCHDOG_EVENT_TOPIC_PREFIX = "com/welvera/osgi/fw" 
 																+ "/services/platformmanager/WatchdogEvent/";
+	
+	/**
+	 * Key used to pass the watchdog device path through watchdog events.
+	 */
+	public static final String WATCHDOG_KEY_DEVICE = "device";
+	
+	/**
+	 * Key used to pass the watchdog hardware timeout, in seconds, through watchdog events.
+	 */
+	public static final String WATCHDOG_KEY_TIMEOUT = "timeout";
+	
 	/**
 	 * The Platform Manager service's name.
 	 */
@@ -52,6 +63,27 @@
 	public static final String WATCHDOG_MONITOR_ENABLED_DESCRIPTION = "Property that indicate if application should manage the system watchdog";
 	
 	/**
+	 * Default value for the watchdog device path.
+	 */
+	public static final String WATCHDOG_DEVICE_DEFAULT_VALUE = "/dev/watchdog";
+	
+	/**
+	 * Property name for the watchdog device path property.
+	 */
+	public static final String WATCHDOG_DEVICE_PROPERTY = "watchdogdevice";
+	
+	/**
+	 * Label name for the watchdog device path property.
+	 */
+	public static final String WATCHDOG_DEVICE_LABEL = "Watchdog Device";
+	
+	/**
+	 * Description name for the watchdog device path property.
+	 */
+	public static final String WATCHDOG_DEVICE_DESCRIPTION = "Property that indicate the path of the watchdog device node "
+																+ "the application writes to";
+	
+	/**
 	 * Default value for the watchdog monitoring magic char.
 	 */
 	public static final boolean WATCHDOG_MAGIC_CHAR_ENABLED_DEFAULT_VALUE = false;
@@ -70,6 +102,32 @@
 	 * Description name for the watchdog magic char property.
 	 */
 	public static final String WATCHDOG_MAGIC_CHAR_ENABLED_DESCRIPTION = "Property that indicate if we should write watchdog magic character";
+	
+	/**
+	 * Default value for the watchdog hardware timeout, in seconds.
+	 */
+	public static final int WATCHDOG_TIMEOUT_DEFAULT_VALUE = 60;
+	
+	/**
+	 * Minimum value for the watchdog hardware timeout, in seconds.
+	 */
+	public static final int WATCHDOG_TIMEOUT_MIN_VALUE = 1;
+	
+	/**
+	 * Property name for the watchdog hardware timeout property.
+	 */
+	public static final String WATCHDOG_TIMEOUT_PROPERTY = "watchdogtimeout";
+	
+	/**
+	 * Label name for the watchdog hardware timeout property.
+	 */
+	public static final String WATCHDOG_TIMEOUT_LABEL = "Watchdog Timeout";
+	
+	/**
+	 * Description name for the watchdog hardware timeout property.
+	 */
+	public static final String WATCHDOG_TIMEOUT_DESCRIPTION = "Property that indicate the watchdog hardware timeout in seconds, "
+																+ "it must be longer than the watchdog monitoring period";
 
 	/**
 	 * Default value for the watchdog monitoring period.
@@ -77,6 +135,11 @@
 	public static final long WATCHDOG_MONITOR_PERIOD_DEFAULT_VALUE = 15_000;
 	
 	/**
+	 * Minimum value for the watchdog monitoring period, in milliseconds like the default value.
+	 */
+	public static final long WATCHDOG_MONITOR_PERIOD_MIN_VALUE = 1_000;
+	
+	/**
 	 * Property name for the watchdog monitoring period property.
 	 */
 	public static final String WATCHDOG_MONITOR_PERIOD_PROPERTY = "watchdogperiod";
@@ -90,7 +153,8 @@
 	 * Description name for the watchdog monitoring period property.
 	 */
 	public static final String WATCHDOG_MONITOR_PERIOD_DESCRIPTION = "Property that indicate the period of the timer "
-																		+ "monitoring the watchdog";
+																		+ "monitoring the watchdog, it must be shorter than "
+																		+ "the watchdog timeout";
 	
 	/**
 	 * Default value for the Sync the File system.
